A negative duration on a quiz option is stored without a trace. Changes to an option's selection leave no record either, so it is hard to follow which option of which question was picked or cleared. When these values are changed through the setters, they should be reported in the standard log. Stored values and returned values must stay exactly as they are.

Today `setDuration` assigns whatever long it gets, and `setSelected` overwrites the boxed `isSelected` without any check or trace. A duration below zero makes no sense for a timing value, but nothing flags it. The DAO probably loads rows through these setters, including `setDuration(cursor.getLong(...))`, so a bad stored value reaches the rest of the app silently. Selection also moves between null, false and true, and `getSelected` hands back null as is. Without a trace of those transitions, a null-related failure in a caller is hard to tie back to the option and question involved.

The class uses no logging library, so I use `java.util.logging` from the standard library. I write the names out in full rather than adding imports, which keeps the change to two places. The logger is a `private static final` field. Gson skips static fields by default, and the field has no `@Expose`, so the JSON mapping does not change. I don't clamp the duration or reject it. The value is still assigned unchanged, and `getDuration` returns what it returns today. A bad duration gets a warning because it is an anomaly. Selection changes are routine, so they go to FINE behind `isLoggable`, so that the string is not built when FINE is off.

Both messages include `quizOptionId` and `quizId`, since those identify the option and its question. The DAO sets both ids before it calls `setDuration`, so they should already be filled in when that warning fires. The constructor assigns fields directly and logs nothing, so the check covers changes made through the setters only. The comment on `setDuration` stays true. I extend the `setSelected` comment to mention the logging. A test should check that a negative duration is still stored and that selection values round-trip, including null.

Take an option with quizOptionId "12" and quizId "7". Calling `setDuration(-5)` stores -5 silently today. Afterwards it still stores -5 and logs the warning "Negative duration -5 for quiz option 12 of quiz 7". Calling `setSelected(true)` on an unset option yields true either way. With FINE enabled it now also logs "Quiz option 12 of quiz 7 selection null -> true".

@@ -16,6 +16,9 @@
  * false.
  */
 public class TopicQuizOption {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TopicQuizOption.class.getName());
 
     @Expose
     @SerializedName("subjectid")
@@ -104,14 +107,22 @@
      * The only way besides the full constructor to change duration after creation.
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            LOG.warning("Negative duration " + duration + " for quiz option " + quizOptionId
+                    + " of quiz " + quizId);
+        }
         this.duration = duration;
     }
 
     /**
      * Passing null returns the option to the unset state, which getSelected then reports as null
-     * rather than false.
+     * rather than false. Each change is logged at FINE with the option and question ids.
      */
     public void setSelected(Boolean selected) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Quiz option " + quizOptionId + " of quiz " + quizId + " selection "
+                    + isSelected + " -> " + selected);
+        }
         isSelected = selected;
     }
 
